A detection query knows which host each log is on, which application each log belongs to and which host each application runs on, but it only hands these out as three separate maps. Anyone who wants to know where a query runs has to join them by hand, and the query's text form leaves the applications out entirely. The query should answer which hosts it touches and which logs belong to a host or an application, in a stable order. Its text form should end with that breakdown. Existing accessors, existing text and the saved configuration must stay as they are.

The query holds three facts about its surroundings: a map from log file name to host name, a map from log file name to application name, and a map from application name to the host it runs on. Each has a plain setter that stores what it is given. Together they describe where a search takes place, but nothing beside those setters puts them together, so each reader has to do the join.

The gap is plainest in the text form. It ends with the section "; log to host map is: " and prints only that one map, under a comment saying that the application maps are not included. TransactionDetectionProcess writes this text into its message when a process starts, so a log whose host is known only through its application leaves no host there. That message is exactly where somebody would look to find out which machines were searched.

The same process hands getLogToHost() to the result so that it can update its number of hosts. That is the raw map, which says nothing about hosts reached through an application. I leave that call alone, since changing a count is a separate decision, but it shows why the query itself should be able to name its hosts.

The central rule is how to find the host of a log. The direct entry in the log to host map wins, because it is the most specific statement. If there is none, I take the log's application and look up that application's host. If that fails too, the answer is null. This becomes getHostOfLog, and everything else builds on it, so the precedence is written once.

On top of it I want one grouping, getScope, from host to application to log names. The simpler questions, getHosts, getLogsOnHost and getLogsOfApplication, all read from it. I could let each walk the raw maps itself, but then they could drift apart over odd entries, for instance one counting a host that another ignores. Rebuilding the grouping per call costs a little, and for maps of this sort that is probably negligible.

Keeping the grouping in a field is tempting, but I decide against it. The setters swap whole maps, and a caller holding a map from getLogToHost() can change it in place without the query noticing. A stored grouping would go stale silently. A fresh one is always right, and callers may change what they receive without touching the query.

The two sources can disagree: an application may be recorded on one host while one of its logs is recorded on another. I do not want to choose a winner quietly. Each application is entered under its recorded host even if it has no log there, and each log is entered under its own host. A disagreement then shows up as the same application under two hosts, which is useful to whoever reads it.

Take a log to host map with a.log on alpha, a log to application map with a.log and b.log both in Orders, and an application to host map with Orders on beta. Today the last section of the text is built from the first map alone, so it covers a.log and alpha, and neither b.log nor beta can come from it. With the breakdown, the text goes on with "; scope by host is: alpha [Orders: a.log], beta [Orders: b.log]". getHosts gives alpha and beta, and getLogsOnHost("beta") gives b.log.

For a second case, the only entry is Orders on beta and there are no logs at all. The present last section has an empty map to work with and cannot mention beta. The new section reads "beta [Orders: no logs]". If all three maps are empty it reads "Run without host information", so the section is never just blank.

Missing names need a place of their own. A log that belongs to Mail, with no host in either map, should not vanish, so it goes under "unknown host". A log without an application goes under "no application". Both labels are public constants, because callers of getScope meet them as keys. getHosts drops the unknown label, since it is not a host. Passing null to getLogsOnHost means the unknown group, so the null that getHostOfLog can return may be handed straight back in.

The text form now reads two maps it never touched before, so it must not start failing where it works today. The setters accept null, and a null application map does no harm to that text at present. The new lookups therefore treat a null map as empty, and a null or zero-length name as absent. This also matters because sorted collections with natural ordering do not take null elements. The maps are already expected to hold names, so reading them as strings fits their comments.

Order matters for the same reason. The fields are hash maps, whose iteration order is not something to rely on, and two messages for the same query ought to be comparable. Sorted sets and maps from the standard library give plain alphabetical order at every level. I keep to raw collections and explicit iterators, like the code around them. The comparison is case sensitive, so two spellings of one host stay two hosts; folding them would be a guess.

The existing log to host section stays, though the breakdown repeats part of it. Somebody may search the messages for it, and it shows the raw map when the joined view looks surprising. Only the end of the text grows. The comment about the excluded application maps becomes false and has to go. The saved configuration needs nothing, since the breakdown is derived entirely from the three maps.

Tests should pin the precedence of the direct host over the application's host, the fallback through the application, and null when neither map helps. They should also cover an application without logs, an application split over two hosts, a log with no host, null maps given through the setters, and the exact text for the two examples above. One more should change a returned grouping and check that the next call is unaffected, and another that the earlier sections of the text keep their wording.

@@ -7,6 +7,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +29,9 @@
  * Through this class we gather all the search list, time filter,
  * and module members in a single class, so we can pass it as a single
  * argument to a function.
+ * The query can also tell where it runs: the log and application
+ * maps are joined into one view of hosts, applications and logs,
+ * see <code>getScope()</code>.
  */
 public class TransactionDetectionQuery implements XmlCofingFile{
 	
@@ -32,6 +40,18 @@
 	 */
 	public static final String TRANSACTION_DETECTION_QUERY_TAG = 
 		"TransactionDetectionQuery";
+	
+	/**
+	 * Stands for the host in the scope of this query,
+	 * when no map tells the host of a log or an application
+	 */
+	public static final String UNKNOWN_HOST = "unknown host";
+	
+	/**
+	 * Stands for the application in the scope of this query,
+	 * when a log has no application
+	 */
+	public static final String NO_APPLICATION = "no application";
 	
 	/**
 	 * A time filter, used with the query. This
@@ -48,7 +68,8 @@
 	
 	/**
 	 * Holds a map of log file
-	 * name to its host name
+	 * name to its host name. A host given here
+	 * is preferred to the host of the log's application
 	 */
 	public static final String LOG_TO_HOST_ATT = "logToHost";
 	private HashMap logToHost = new HashMap();
@@ -56,7 +77,8 @@
 
 	/**
 	 * Holds a map of log file
-	 * name to its application name
+	 * name to its application name. It leads to the
+	 * host of a log that has no host of its own
 	 */
 	public static final String LOG_TO_APPLICATION_ATT = "logToApplication";
 	private HashMap logToApplication = new HashMap();
@@ -64,7 +86,8 @@
 	
 	/**
 	 * Holds a map of application
-	 * name to the host it runs on
+	 * name to the host it runs on. An application
+	 * may be listed here without having any log
 	 */
 	public static final String APPLICATION_TO_HOST_ATT = "appToHost";
 	private HashMap applicationToHost = new HashMap();
@@ -219,6 +242,55 @@
 	
 	
 	/**
+	 * Gets the host a log is on. The log to host map is
+	 * asked first. If it has no host for the log, the host
+	 * of the log's application is used.
+	 * @return the host name, or null if no map tells it
+	 */
+	public String getHostOfLog(String log){
+		String host = getName(logToHost, log);
+		
+		if (host == null){
+			host = getName(applicationToHost, getName(logToApplication, log));
+		}
+		
+		return host;
+	}
+	
+	
+	/**
+	 * Gets the sorted names of all the hosts this query 
+	 * touches, through a log or through an application
+	 */
+	public SortedSet getHosts(){
+		SortedSet hosts = new TreeSet(getScope().keySet());
+		hosts.remove(UNKNOWN_HOST);
+		
+		return hosts;
+	}
+	
+	
+	/**
+	 * Gets the sorted names of the logs on the given host.
+	 * Null stands for <code>UNKNOWN_HOST</code>
+	 */
+	public SortedSet getLogsOnHost(String host){
+		SortedSet logs = new TreeSet();
+		SortedMap applications = 
+			(SortedMap) getScope().get(host == null ? UNKNOWN_HOST : host);
+		
+		if (applications != null){
+			Iterator it = applications.values().iterator();
+			while (it.hasNext()){
+				logs.addAll((SortedSet) it.next());
+			}
+		}
+		
+		return logs;
+	}
+	
+	
+	/**
 	 * Gets the log to application map
 	 */
 	public HashMap getLogToApplication() {
@@ -234,6 +306,27 @@
 	
 	
 	/**
+	 * Gets the sorted names of the logs of the given
+	 * application, on all the hosts.
+	 * Null stands for <code>NO_APPLICATION</code>
+	 */
+	public SortedSet getLogsOfApplication(String application){
+		SortedSet logs = new TreeSet();
+		String key = (application == null) ? NO_APPLICATION : application;
+		
+		Iterator it = getScope().values().iterator();
+		while (it.hasNext()){
+			SortedSet hostLogs = (SortedSet) ((SortedMap) it.next()).get(key);
+			if (hostLogs != null){
+				logs.addAll(hostLogs);
+			}
+		}
+		
+		return logs;
+	}
+	
+	
+	/**
 	 * Gets the application to host map
 	 */
 	public HashMap getApplicationToHost() {
@@ -245,6 +338,91 @@
 	 */
 	public void setApplicationToHost(HashMap applicationToHost) {
 		this.applicationToHost = applicationToHost;
+	}
+	
+	
+	/**
+	 * Gets the scope of this query: a sorted map of host name to 
+	 * a sorted map of application name to the sorted set of its logs 
+	 * on that host. The result is built anew on each call, so
+	 * changing it does not change the query.
+	 */
+	public SortedMap getScope(){
+		SortedMap scope = new TreeMap();
+		
+		// An application is listed under its own host even when it has no log there. If a log
+		// of it is on another host, the application shows up under both.
+		Iterator it = getKeyNames(applicationToHost).iterator();
+		while (it.hasNext()){
+			String application = (String) it.next();
+			getScopeLogs(scope, getName(applicationToHost, application), application);
+		}
+		
+		// a log may be known from either of the log maps
+		SortedSet logs = getKeyNames(logToHost);
+		logs.addAll(getKeyNames(logToApplication));
+		it = logs.iterator();
+		while (it.hasNext()){
+			String log = (String) it.next();
+			getScopeLogs(scope, getHostOfLog(log), getName(logToApplication, log)).add(log);
+		}
+		
+		return scope;
+	}
+	
+	
+	/**
+	 * Gets the set of logs the scope holds for a host and an 
+	 * application, and adds an empty one if there is none yet
+	 */
+	private SortedSet getScopeLogs(SortedMap scope, String host, String application){
+		String hostKey = (host == null) ? UNKNOWN_HOST : host;
+		String applicationKey = (application == null) ? NO_APPLICATION : application;
+		
+		SortedMap applications = (SortedMap) scope.get(hostKey);
+		if (applications == null){
+			applications = new TreeMap();
+			scope.put(hostKey, applications);
+		}
+		
+		SortedSet logs = (SortedSet) applications.get(applicationKey);
+		if (logs == null){
+			logs = new TreeSet();
+			applications.put(applicationKey, logs);
+		}
+		
+		return logs;
+	}
+	
+	
+	/**
+	 * Gets the name a map holds for a key, or null if
+	 * there is no map, no such key or only an empty name
+	 */
+	private String getName(Map map, String key){
+		Object name = (map == null || key == null) ? null : map.get(key);
+		
+		return (name == null || name.toString().length() == 0) ? null : name.toString();
+	}
+	
+	
+	/**
+	 * Gets the sorted keys of a map, without empty ones
+	 */
+	private SortedSet getKeyNames(Map map){
+		SortedSet names = new TreeSet();
+		
+		if (map != null){
+			Iterator it = map.keySet().iterator();
+			while (it.hasNext()){
+				Object key = it.next();
+				if (key != null && key.toString().length() > 0){
+					names.add(key.toString());
+				}
+			}
+		}
+		
+		return names;
 	}
 	
 	
@@ -315,6 +493,62 @@
 	
 	
 	/**
+	 * Returns the scope of this query as a string, in the form 
+	 * host [application: log, log; application: no logs], host [...]
+	 */
+	public String getScopeString(){
+		StringBuffer scopeString = new StringBuffer();
+		
+		Iterator hosts = getScope().entrySet().iterator();
+		while (hosts.hasNext()){
+			Map.Entry host = (Map.Entry) hosts.next();
+			scopeString.append(host.getKey());
+			scopeString.append(" [");
+			
+			Iterator applications = ((SortedMap) host.getValue()).entrySet().iterator();
+			while (applications.hasNext()){
+				Map.Entry application = (Map.Entry) applications.next();
+				scopeString.append(application.getKey());
+				scopeString.append(": ");
+				appendLogs(scopeString, (SortedSet) application.getValue());
+				if (applications.hasNext()){
+					scopeString.append("; ");
+				}
+			}
+			
+			scopeString.append("]");
+			if (hosts.hasNext()){
+				scopeString.append(", ");
+			}
+		}
+		
+		if (scopeString.length() == 0){
+			scopeString.append("Run without host information");
+		}
+		
+		return scopeString.toString();
+	}
+	
+	
+	/**
+	 * Appends the log names, separated by commas
+	 */
+	private void appendLogs(StringBuffer buffer, SortedSet logs){
+		if (logs.isEmpty()){
+			buffer.append("no logs");
+		}
+		
+		Iterator it = logs.iterator();
+		while (it.hasNext()){
+			buffer.append(it.next());
+			if (it.hasNext()){
+				buffer.append(", ");
+			}
+		}
+	}
+	
+	
+	/**
 	 * Gets the query XML configuration
 	 * @return the XML element containing the configuration values
 	 * @see XmlCofingFile#getConfiguration(Document doc)
@@ -434,9 +668,12 @@
 		buffer.append(getLogsString());
 
 		buffer.append("; log to host map is: ");
-		// The application maps are not included in this text.
 		buffer.append(TransactionDetectionHelper.getMapAsString(logToHost));
 		
+		// The scope joins the log to host map with both application maps.
+		buffer.append("; scope by host is: ");
+		buffer.append(getScopeString());
+		
 		return buffer.toString();
 	}
 
